The order-screen tests pin the duration totals almost only for a 365-day indate. For shorter indates they check which picker rows appear, but never what any row costs. They also never check what the default three months costs on a 30-, 90- or 180-day course. A feature course is only tried with a full year. A free course is only tried with the WeChat row hidden. I want cases that fix how totals scale with a shorter indate, how a feature course with a short indate is sold, and that a free course completes at once while WeChat is the payment method.

The existing cases already fix the pricing rule at two points, and they only make sense together. For a 365-day indate and a price of 36000, the default 三个月 shows 价格：￥90.00, a month shows 30.00, six months 180.00 and the year 360.00. For a 10-day indate and a price of 10000, the screen shows 价格：￥300.00, and the comment reads that as falling back to one month, three times the 100.00 price. So the price is probably the price of the whole indate. A chosen duration probably costs the price divided by the indate's months, times the months chosen. On a year the quarter is a quarter of the price. On a one-month indate the default quarter is three times the price.

Under that reading the interesting totals are exactly the ones nobody checks. The row-count loop in durationsFollowTheIndateAndAFeatureCourseSellsItsWholeIndate opens the picker for 30, 90 and 180 days. It only asks which of the four rows are VISIBLE or GONE. It never taps one of those rows, and it never looks at the default total on those orders. A bug that priced every order as if its indate were a year would pass every current test but the 10-day one. So would a bug that used a fixed 30-day month regardless of indate, as long as the 365-day and 10-day cases held. With the rule above, a price of 36000 on 90 days should show 360.00 for the default quarter and 120.00 for a month. On 180 days it should show 180.00 for the quarter, 60.00 for a month and 360.00 for six months. On 30 days the single month row should cost 360.00 and the default quarter 1080.00.

I want one table-driven case for this, in the same style as the `shown` and `picks` arrays the file already uses. Each row holds the indate, the default total and then the total after tapping each visible row in order. The number of picks per indate then follows from the row length. That matches the row counts the existing loop asserts: one row for 30 days, two for 90, three for 180 and four for 365. Including 365 in the table repeats figures already fixed elsewhere. It is still worth it, because it shows the same loop producing the known year totals next to the new ones. A reader can then check the scaling by eye.

For each indate the case should also confirm that the duration text starts as 三个月. The 10-day case implies the default stays three months even when the picker offers fewer rows. The case should also check that the listed price and the sum still show the bean's price, 价格：￥360 and ￥360. orderShowsTheCourseAndAlipayAnswersUnpaid shows that those two fields are the bean price and not the running total, so they are safe to assert before any pick. After each tap the duration text must also follow the row: 一个月, 三个月, 六个月, 一年. That needs index 1 of TIMES to be 三个月. The comment on TIMES names indexes 0, 2 and 3 only, so I extend it to say what index 1 is. It is the row the 90-day case taps second.

Tapping a row and reading the total back happens many times in that loop. The existing picks loop spells it out inline as `pick(activity).findViewById(TIMES[...]).performClick()` followed by `text(b.submitOrderTotlaPrice)`. I add a small static helper next to pick. It opens the picker, taps the row at an index of TIMES and returns the total text. It only reuses pick, text and the statically imported binding, so it adds nothing new to depend on. I leave the existing loops as they are. Rewriting them to use the helper would loosen nothing, but it also adds nothing.

The feature course is the second gap. 特色课 on 365 days shows 一年 at 价格：￥360.00 and opens no picker, and the test name says it sells its whole indate. Only the year is ever tried, though. That cannot tell "sells its whole indate" apart from "always sells a year". A feature course on 90 days should show 三个月 and on 180 days 六个月. Both should show the full 价格：￥360.00, and pick should return null for both. I put this right after the existing `assertNull(pick(feature))`, as a short loop over those two indates. It belongs to the case whose name already makes the claim.

The third gap is the free course. aFreeCourseIsPaidAtOnceAndAPaidAlipayOrderClosesTheScreen clears Constants.isHuiXueTang, so it only runs with the WeChat row gone and Alipay shown, and under the ShadowPaidTask shadow. If the zero-price shortcut only existed on the Alipay path, that case would still pass. With the flag left at its default true, as wechatGetsTheServersPayParametersAndItsAnswer runs, payment probably goes to WeChat, and no WeChat package is installed unless a test installs one. A free order in that state must still finish the screen and show 支付成功. It should not wait for an SDK that will never answer. The new case also asserts that the WeChat row is VISIBLE before the tap, which pins which way the order would otherwise pay. The restore method sets the flag back to true after each test, so this case needs no setup beyond leaving the flag alone. It also needs no shadow, because a price of 0 should never reach PayTask.

I considered installing a fake WeChat package in the free-course case and asserting that no pay request was started. That would be a sharper check. But it rests on the screen starting no other activity when it finishes, which nothing in this file shows, so I keep to the outcome the other free-course round already asserts.

The await helper polls until the screen is finishing. That is the same waiting the Alipay rounds use, so a slow backend round trip, if the free path still touches the TestBackend server, does not make the case flaky. Robolectric resets ShadowToast between tests, so the latest toast is the one this order raised and needs no reset.

There are edge cases in the table itself. The 365-day indate does not divide evenly into 30-day months. The current figures of 30.00 a month and 360.00 a year show the screen treats it as twelve months, so the table simply repeats those. For the 30-day row the only pick is 一个月. The loop must stop at the row count implied by the table rather than at four. Otherwise it would tap a GONE row, and that tap might silently do nothing and leave the previous total in place. Bounding the loop by the row length avoids that.

The file's header comment explains that prices go in as hundredths. It says nothing about the price being for the whole indate, and that rule is what most of the new expectations rest on. I add one sentence there so a reader of the table can see why 36000 on 90 days gives 120.00 a month.

Nothing that callers rely on changes. The tests stay in the same class under the same runner. build, open, pick and text keep their signatures. The setUp and restore methods still frame every case. No existing assertion is loosened. The new helper is private, and the new cases use only what the file already imports.

@@ -5,7 +5,8 @@
  * TimeDialog fragment. They also cover payment through Alipay and WeChat against the TestBackend
  * server. setUp starts that server before each test, and restore sets Constants.isHuiXueTang back
  * to true after tests that clear it, since that flag decides which pay rows are shown. Prices go
- * in as hundredths, so 36000 is shown as ￥360.
+ * in as hundredths, so 36000 is shown as ￥360. The price buys the order's whole indate, so a picked
+ * duration costs the price over the indate's months, times the months picked.
  */
 package com.example.o4;
 
@@ -60,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
-     * The picker's four rows in order. The checks below expect index 0 to be 一个月, 2 to be 六个月 and
-     * 3 to be 一年, and a shorter indate shows only the first rows.
+     * The picker's four rows in order. The checks below expect index 0 to be 一个月, 1 to be 三个月, 2 to
+     * be 六个月 and 3 to be 一年, and a shorter indate shows only the first rows.
      */
     private static final int[] TIMES = {R.id.time_text1, R.id.time_text2, R.id.time_text3, R.id.time_text4};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -109,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         TimeDialog dialog = (TimeDialog) activity.getSupportFragmentManager().findFragmentByTag("TimeDialog");
         return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Opens the picker, taps the row at the given index of TIMES and returns the total the screen
+     * shows afterwards.
+     */
+    private static String choose(ClassSubmitActivity activity, int row) {
+        pick(activity).findViewById(TIMES[row]).performClick();
+        return text(((SubmitorderBinding) binding(activity)).submitOrderTotlaPrice);
     }
 
     @Test
@@ -140,6 +150,16 @@
         assertEquals("价格：￥360.00", text(f.submitOrderTotlaPrice));
         // 特色课 opens no picker and sells the full year at the full price.
         assertNull(pick(feature));
+        // A shorter indate is still sold whole: each pair is an indate and the duration it shows,
+        // always at the full 360.00 and with no picker.
+        String[][] whole = {{"90", "三个月"}, {"180", "六个月"}};
+        for (String[] w : whole) {
+            ClassSubmitActivity shorter = open(1, "特色课", 36000, Integer.parseInt(w[0]));
+            SubmitorderBinding s = binding(shorter);
+            assertEquals(w[1], text(s.submitOrderTime));
+            assertEquals("价格：￥360.00", text(s.submitOrderTotlaPrice));
+            assertNull(pick(shorter));
+        }
 
         // Each pair is an indate and how many picker rows it shows: 30 days shows one row, and 365
         // days shows all four.
@@ -181,6 +201,34 @@
         SubmitorderBinding month = binding(open(2, "精品课", 10000, 10));
         // A 10-day indate falls back to one month and shows 300.00, three times the 100.00 price.
         assertEquals("价格：￥300.00", text(month.submitOrderTotlaPrice));
+    }
+
+    @Test
+    public void aShorterIndateSellsEachMonthAtItsShareOfThePrice() {
+        // Each row is an indate, the default total for 三个月, and then the total after picking each
+        // row the picker shows, in order. The 360.00 price buys the whole indate, so on 90 days a
+        // month is 120.00 and on 30 days the default quarter is three times the price.
+        String[][] cases = {
+                {"30", "1080.00", "360.00"},
+                {"90", "360.00", "120.00", "360.00"},
+                {"180", "180.00", "60.00", "180.00", "360.00"},
+                {"365", "90.00", "30.00", "90.00", "180.00", "360.00"},
+        };
+        String[] names = {"一个月", "三个月", "六个月", "一年"};
+        for (String[] c : cases) {
+            ClassSubmitActivity activity = open(2, "精品课", 36000, Integer.parseInt(c[0]));
+            SubmitorderBinding b = binding(activity);
+            assertEquals("三个月", text(b.submitOrderTime));
+            assertEquals("价格：￥" + c[1], text(b.submitOrderTotlaPrice));
+            // The listed price and the sum show the bean's price, not the default total.
+            assertEquals("价格：￥360", text(b.submitOrderPrice));
+            assertEquals("￥360", text(b.submitOrderAllPrice));
+            // Only the rows this indate shows are picked, so no tap lands on a hidden row.
+            for (int row = 0; row + 2 < c.length; row++) {
+                assertEquals("价格：￥" + c[row + 2], choose(activity, row));
+                assertEquals(names[row], text(b.submitOrderTime));
+            }
+        }
     }
 
     @Test
@@ -222,6 +270,18 @@
             await(activity::isFinishing);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aFreeCourseIsPaidAtOnceWhileWechatIsTheWayToPay() {
+        // With the flag left true the WeChat row is shown. A price of 0 needs no payment, so the
+        // screen finishes with 支付成功 even though no WeChat is installed to answer.
+        ClassSubmitActivity activity = open(3, "公开课", 0, 30);
+        SubmitorderBinding b = binding(activity);
+        assertEquals(View.VISIBLE, b.submitOrderWxRel.getVisibility());
+        b.submitOrder.performClick();
+        await(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
